The edit box contradicts itself when the engine asks for input mode 0 ("any"), which is a multi-line field. On the soft keyboard, enter starts a new line. On a hardware keyboard, or with an input method that sends real key events, the same enter key sends the text and closes the box, so a line break can never be typed that way. Enter should behave the same way in every multi-line field: it inserts a line break, and the OK button sends. Single-line modes should keep sending on enter, as they do today.

Mode 0 in `inputType` produces `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` for every flag except the password flag. It is the only mode whose field takes several lines. The class documentation only calls it "any" and never says what enter should do there. The editor action listener treats every mode alike. Any `actionId` other than `IME_NULL` calls `done()`, and so does `IME_NULL` with a key event in `ACTION_DOWN`.

The `IME_NULL`-with-event path is how the enter key of a hardware keyboard reaches the listener. As far as I know, an input method that sends enter as a key event rather than committing a newline arrives the same way. The text view offers that enter key to the editor action listener before its own key handling runs, and it does so whether or not the field is multi-line. Once the listener returns true, no line break is inserted. The soft keyboard of a multi-line field, by contrast, usually shows a plain line-break key and commits the newline itself, so the listener never sees it. The outcome depends on how the key was typed, which is the bug.

I want one rule. In a multi-line field, enter is editing and never sends. Outside multi-line fields, nothing changes: an IME action or enter going down sends, and enter going up is left alone so the text goes out once. Explicit IME actions, meaning any `actionId` other than `IME_NULL`, still send in every mode. That is a deliberate choice by the input method, not an enter key.

The multi-line question has to be answered from the final input type, not from `inputMode`. Mode 0 with flag 0 becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and loses the multi-line flag, so that field is single-line and enter must keep sending. I therefore compute the type once in `onCreate`, pass the same value to `setInputType`, and derive a final boolean from it for the anonymous listener to capture. A small static helper tests for the text class together with `TYPE_TEXT_FLAG_MULTI_LINE`. The class check keeps the test honest in case the flag bits ever overlap with another class's flags.

I also considered reading `v.getInputType()` inside the listener on every call. Reading the type at event time would also cover a type changed later, but nothing in this class changes it after `onCreate`. Capturing the value is simpler and matches what the dialog was built with.

The soft keyboard side needs one more step. `imeAction` gives done, send, search or go, and `setImeOptions` passes it on unconditionally. For a multi-line field, the text view probably already marks the enter key as having no action when it talks to the input method, but I would rather not depend on that. Setting `EditorInfo.IME_FLAG_NO_ENTER_ACTION` myself when the field is multi-line asks every input method to make the soft enter key a line break. That matches the hardware behaviour I am adding. For single-line fields the options stay exactly what `imeAction` returns.

Two examples. Take mode 0 with flag 1. Today the type is text plus multi-line plus no-suggestions, and a hardware enter arrives as `IME_NULL` with a down event, so `done()` runs, `setNativeText` gets the text and the activity finishes. Afterwards the listener sees that the field is multi-line and returns false for both the down and the up event. The field inserts the line break and the dialog stays open until OK is pressed. Now take mode 6 with flag 1. The type is text plus no-suggestions, not multi-line, so enter down sends and closes both before and after the fix, and enter up still returns false.

The edge cases fall out of the branch order. `IME_NULL` with a null event returns false in both modes, as it does today. An explicit action such as `IME_ACTION_SEND` from a keyboard that ignores the no-enter-action flag still calls `done()` in a multi-line field, because the explicit action check comes first. Mode 0 with an unknown flag keeps the multi-line type, so it behaves like mode 0 with flags 1 to 4. Number, decimal and phone modes are never multi-line, so their enter behaviour is unchanged.

Several comments and documents have to match the new behaviour. The class documentation should say that mode 0 is multi-line unless the password flag applies, and that only OK sends there. The doc comment on `inputType` should name the one combination that yields a multi-line field. The comment in the listener that reads "an IME action, or the enter key going down" no longer describes a single condition, so it is split to fit the new branches. The existing note about key-up being left unhandled stays true for single-line fields and stays where it is.

A test should pin down four cases through the listener. In mode 0 with flag 1, an `IME_NULL` enter-down event returns false and does not finish the activity. In mode 0 with flag 0, the same event sends the text. In mode 6, the event sends as before. In mode 0, `IME_ACTION_DONE` still sends. The helper also deserves direct checks: it returns true for mode 0 with flags 1 to 4, and false for mode 0 with flag 0 and for modes 2, 3 and 5.

@@ -30,6 +30,8 @@
  * closes the box and the activity; FinishSelf only closes them.
  *
  * inputMode: 0 any, 1 email, 2 number, 3 phone, 4 url, 5 decimal, 6 single line.
+ * Mode 0 is the only multi-line mode (unless the password flag makes it a single line): there
+ * the enter key starts a new line, whatever keyboard types it, and only the OK button sends.
  * inputFlag: 0 password, 1 no suggestions, 2 caps words, 3 caps sentences, 4 caps all.
  * returnType: 1 done, 2 send, 3 search, 4 go (anything else: done).
  */
@@ -70,11 +72,20 @@
 		mInput = new EditText(getContext());
 		// The mode and the flag combine: for example, mode 1 with flag 4 gives the text class with
 		// the e-mail variation and caps for all characters.
-		mInput.setInputType(inputType(mMessage.inputMode, mMessage.inputFlag));
+		final int type = inputType(mMessage.inputMode, mMessage.inputFlag);
+		mInput.setInputType(type);
+		// Decided from the final type, not the mode, because the password flag turns mode 0 into
+		// a single line.
+		final boolean multiLine = isMultiLine(type);
 		// A maxLength of zero or less installs no filter, so the field has no limit.
 		if (mMessage.maxLength > 0)
 			mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMessage.maxLength) });
-		mInput.setImeOptions(imeAction(mMessage.returnType));
+		int imeOptions = imeAction(mMessage.returnType);
+		// In a multi-line field the soft enter key must insert a line break, so it is told not to
+		// perform the action; the OK button sends instead.
+		if (multiLine)
+			imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		mInput.setImeOptions(imeOptions);
 		if (mMessage.content != null) {
 			mInput.setText(mMessage.content);
 			// Puts the cursor after the prefilled text, so typing appends instead of inserting at
@@ -84,8 +95,18 @@
 		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// an IME action, or the enter key going down
-				if (actionId != EditorInfo.IME_NULL || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				// an IME action sends in every mode
+				if (actionId != EditorInfo.IME_NULL) {
+					done();
+					return true;
+				}
+				// The enter key of a hardware keyboard, or of an input method that sends key
+				// events, arrives as IME_NULL. In a multi-line field it is left unhandled, down and
+				// up, so the field inserts the line break itself, as it does for the soft keyboard.
+				if (multiLine)
+					return false;
+				// the enter key going down
+				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 					done();
 					return true;
 				}
@@ -144,7 +165,8 @@
 	 * does not apply. Mode 0 with flag 0 becomes plain text password and drops the multi-line
 	 * flag. Mode 5 with flag 0 becomes number password and drops the decimal and signed flags.
 	 * Mode 3 with flag 0 keeps the phone class unchanged. An unknown flag leaves the type as the
-	 * mode set it.
+	 * mode set it. Only mode 0 with any flag but 0 gives a multi-line field, where enter does not
+	 * send.
 	 */
 	private static int inputType(int inputMode, int inputFlag) {
 		int type;
@@ -175,6 +197,15 @@
 	}
 
 	/**
+	 * True only for the text class with the multi-line flag, which inputType gives for mode 0
+	 * with any flag but the password flag.
+	 */
+	private static boolean isMultiLine(int type) {
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	/**
 	 * returnType 1 and every unlisted value both fall to the default and give the done action.
 	 */
 	private static int imeAction(int returnType) {
